The preference loaders trust whatever string is stored. If an entry cannot be parsed, for example after a crash mid-write or after the Vehicle or Route models change shape, the Gson exception reaches the caller and the app fails on every start until its data is cleared. A stored "null" also slips past the documented fallbacks: the vehicle and route lists come back as null, and the selected vehicle comes back as null. Loading should always honour the documented fallbacks, drop null list elements, and discard an unreadable entry so it stops failing.

Right now each loader reads a string from the preferences file and passes it straight to gson.fromJson with a TypeToken. getVehicles and getRoutes use "[]" as the default for a missing key. loadSelectedVehicle and getRoute use null as the default and branch on it. None of the four methods catch anything. The header comment promises fallbacks, but those fallbacks only cover one case: the key being absent.

The first gap is a malformed value. fromJson(String, Type) throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not match the target type. A truncated string, or a field whose stored type no longer matches the model, makes every call to that loader throw. The bad string stays on disk, so the failure repeats on every launch. The user's only way out is clearing the app's data, which also wipes the other three keys.

The second gap is the literal "null". gson.toJson(null) produces "null", so saveVehicles(context, null), saveRoutes(context, null) or saveRoute(context, null) store it. Reading it back, fromJson returns null, so getVehicles and getRoutes return null instead of the empty list the header promises. loadSelectedVehicle then returns null after all, even though its comment says callers need no null check. That is the one loader where a null answer clearly contradicts its own contract. Gson also returns null for an empty string, so an empty stored value behaves the same way.

The third gap is smaller. A stored list like "[null,{...}]" deserializes into an ArrayList that contains a null element. Code that iterates over vehicles or routes would hit a NullPointerException on that element, not in this class.

I want one place that decides what "nothing usable is stored" means. Then each public loader only maps that case to its own documented fallback. So I will add a private generic reader that takes a key and a Type. It returns null when the key is missing, when Gson yields null, or when parsing throws JsonParseException. In the exception case it logs a warning with the key and the exception and removes that single key with apply. Removing the entry means the warning appears once, not on every read. The other keys stay untouched, unlike clear.

On top of that I will add a list reader. It never returns null: a null result from the first reader becomes a fresh empty ArrayList, and null elements are stripped with removeAll(Collections.singleton(null)). That needs imports for JsonParseException and java.util.Collections. Both come from libraries the file already depends on.

The four public methods keep their names, parameters and return types. getVehicles and getRoutes still build their TypeToken, so the comment explaining why the anonymous subclass is needed stays true. They then delegate to the list reader. Missing keys still give an empty list, just not by way of the "[]" default any more. loadSelectedVehicle calls the generic reader and returns Vehicle.getDefaultVehicle() whenever the result is null, and I will reword its comment to say so. It keeps its existing log line for a successfully loaded vehicle. getRoute delegates to the generic reader and keeps @Nullable. For the selected route, null is the documented fallback, so missing, "null" and unreadable all give null, which callers already have to handle.

I considered catching the exception separately in each loader, next to each fromJson call. That would repeat the same try, log and remove four times, and the list-specific null handling twice more. The file already factors shared work into getPrefs, so one more private helper fits how this file is organised.

I also considered catching a broader exception type. The file uses Gson only through fromJson with a Type, and the errors it raises for bad input are JsonParseException and its subclasses. Catching Exception would also hide real programming errors, such as a null Type, which should still surface. So the catch stays at JsonParseException.

Deleting a value that fails to parse is a deliberate choice. If a model change makes an old stored Vehicle unreadable, keeping the string does not help. It can never be loaded by this code again, and leaving it in place means a failed parse and a warning on every read. The saved format itself does not change: saves still write the same JSON under the same four keys, so any value that parses today parses exactly as before. The write paths are untouched, including the rule in saveVehicle that default vehicles are never stored. I also need to fix the file's header comment, which says missing entries fall back. It should cover empty, "null" and unreadable entries too, and mention that an unreadable entry is removed and null list elements are dropped.

Here are some concrete cases. The stored value under "vehicle_list" is the truncated text "[{". Today getVehicles throws JsonSyntaxException. With the new reader it logs a warning, removes "vehicle_list", and returns an empty ArrayList. The next call finds the key missing and returns an empty list without logging. The stored value under "selected_vehicle" is "null". Today loadSelectedVehicle returns null. Afterwards it returns Vehicle.getDefaultVehicle(), matching its comment.

For the route list, "group_list" holds "[null]". Today getRoutes returns a list of size one whose only element is null. Afterwards it returns a list of size zero. A well-formed "group_list" with two routes comes back exactly as before, two Route objects in the same order, because removeAll only drops nulls and ArrayList keeps order.

Edge cases to keep in mind: an empty string stored under any key makes Gson return null, so it follows the same fallback path as "null" without being removed. That is harmless, because nothing fails on it. A value that is valid JSON of the wrong shape, such as an object stored where a list is expected, raises JsonSyntaxException. It is treated as corrupt and removed, which I think is right. The removal uses apply, like every other write here, so it is asynchronous. A read right after it still sees the key gone, because SharedPreferences updates its in-memory map immediately.

Tests, probably Robolectric or instrumented tests against a real preferences file, should pin down several things. Malformed JSON under each of the four keys gives the documented fallback and removes only that key. "null" under the list keys gives an empty list, and under the selected vehicle it gives the default vehicle. Null elements are filtered from both lists. A round trip through saveVehicles and getVehicles, and through saveRoute and getRoute, still returns equal data. A corrupt "selected_group" must not disturb "vehicle_list" stored next to it.

@@ -2,9 +2,11 @@
  * Persists vehicle and route data as Gson JSON strings in one private preferences file under four
  * keys: vehicle list, selected vehicle, route list and selected route. Each save opens an editor
  * and commits with apply, which writes to disk asynchronously. Each load reads the string back and
- * deserializes it with a TypeToken, so generic lists keep their element type. Missing entries fall
- * back: the lists to an empty list through "[]", the selected vehicle to
- * Vehicle.getDefaultVehicle(), and the selected route to null.
+ * deserializes it with a TypeToken, so generic lists keep their element type. Entries that are
+ * missing, empty, the JSON literal null, or unreadable fall back: the lists to an empty list, the
+ * selected vehicle to Vehicle.getDefaultVehicle(), and the selected route to null. An entry that
+ * cannot be parsed is logged once and removed from the file, and null elements inside stored lists
+ * are dropped, so loaders never throw on bad stored data.
  */
 package com.crm.asabus.utilities;
 
@@ -18,10 +20,12 @@
 import com.crm.asabus.data.model.Route;
 import com.crm.asabus.data.model.Vehicle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SharedPreferencesUtil {
     private static final String TAG = "CRM_SHAREDPREFERENCEUTIL";
@@ -43,6 +47,41 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the entry stored under key and deserializes it as type. Returns null when the key is
+     * missing, when the stored JSON is empty or the literal null, or when it cannot be parsed. A
+     * value that cannot be parsed is logged and removed, so later reads do not fail on it again.
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull Context context, String key, Type type) {
+        SharedPreferences prefs = getPrefs(context);
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ENTRADA CORRUPTA EN " + key + ", SE DESCARTA", e);
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored list through readJson. Never returns null: a missing, null or unreadable entry
+     * gives an empty list, and null elements inside the stored list are dropped.
+     */
+    @NonNull
+    private static <T> ArrayList<T> readList(@NonNull Context context, String key, Type type) {
+        ArrayList<T> list = readJson(context, key, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     // --- MANEJO DE VEHICULOS ---
 
     public static void saveVehicles(Context context, ArrayList<Vehicle> list) {
@@ -52,12 +91,11 @@
     }
 
     public static ArrayList<Vehicle> getVehicles(Context context) {
-        String json = getPrefs(context).getString(KEY_VEHICLES, "[]");
         // The anonymous TypeToken subclass captures ArrayList<Vehicle> at runtime; without it Gson
         // cannot know the element type and would not build Vehicle objects.
         Type type = new TypeToken<ArrayList<Vehicle>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readList(context, KEY_VEHICLES, type);
     }
 
     public static void saveVehicle(Context context, Vehicle v) {
@@ -72,17 +110,15 @@
     }
 
     public static Vehicle loadSelectedVehicle(@NonNull Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        String json = prefs.getString(KEY_VEHICLE, null);
-        if (json == null) {
-            // With nothing stored, the default vehicle is returned, so callers need no null check
-            // on this path.
+        Type type = new TypeToken<Vehicle>() {
+        }.getType();
+        Vehicle v = readJson(context, KEY_VEHICLE, type);
+        if (v == null) {
+            // With nothing usable stored (missing, null or unreadable), the default vehicle is
+            // returned, so callers never need a null check.
             return Vehicle.getDefaultVehicle();
         }
 
-        Type type = new TypeToken<Vehicle>() {
-        }.getType();
-        Vehicle v = gson.fromJson(json, type);
         Log.i(TAG, "GUARDANDO VEHICULO: " + v);
         return v;
     }
@@ -96,10 +132,9 @@
     }
 
     public static ArrayList<Route> getRoutes(Context context) {
-        String json = getPrefs(context).getString(KEY_ROUTES, "[]");
         Type type = new TypeToken<ArrayList<Route>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readList(context, KEY_ROUTES, type);
     }
 
     public static void saveRoute(Context context, Route r) {
@@ -112,16 +147,11 @@
 
     @Nullable
     public static Route getRoute(@NonNull Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        String json = prefs.getString(KEY_ROUTE, null);
-        if (json == null) {
-            return null;
-        }
-
+        // Missing, null and unreadable entries all give null, the documented fallback for routes.
         Type type = new TypeToken<Route>() {
         }.getType();
 
-        return gson.fromJson(json, type);
+        return readJson(context, KEY_ROUTE, type);
     }
 
     // --- UTILIDADES EXTRA ---
